The live-view playback event is rendered as JSON-shaped text, but its text values are written between quotes exactly as they were set. If a stream address, error code, phone version or any other text field holds a quote, a backslash or a control character such as a line break, the record is no longer valid JSON, or it reads back as different text. Every text field should survive being read back by a JSON reader. Output for ordinary values, including unset ones, must stay exactly as it is, and the getters must keep returning what was set.

The event's toString builds its result by joining string pieces. For each text field it writes the name, an opening quote, the raw field value and a closing quote. That is right only while the value holds nothing that JSON treats specially. Nothing between the setter and the output looks at the characters, so whatever is stored lands in the record untouched, and the closing quote the method writes may not be the first one a reader meets.

Nine fields take this path: did, streamType, streamAddr, code, beginTime, endTime, consume, mobileVersion and clientNetworkType. The other values cannot cause trouble. cid, encryptMode and the two cost values are ints, so they print as digits with at most a minus sign, the two flags print as true or false, and event is the fixed word realPlay. The problem is therefore confined to the String fields, and all nine need the same treatment.

Take a mobileVersion of Tab "S" 11. Today the record contains "mobileVersion":"Tab "S" 11", and a JSON reader ends the string after the word Tab and its space, then fails on the S. One odd value in one field makes the whole event unreadable, including the timings and the error code, which are good. With escaping, the same input gives "mobileVersion":"Tab \"S\" 11", and it reads back as the text that was set.

The backslash case is quieter and arguably worse. With a streamAddr made of the characters cam\new, the present output holds "streamAddr":"cam\new". That is well-formed JSON, but a reader takes the backslash and the n together as a line break, so the address comes back changed and no error is raised. The new output holds "streamAddr":"cam\\new", which decodes to the eight characters... more exactly, to the same seven characters that went in.

Control characters are the third group. JSON does not allow anything below the space character to stand raw inside a string, so a code value with a real line break in it makes a strict reader reject the record. I use the short escapes for backspace, form feed, line feed, carriage return and tab, and the general four-digit form for the rest. A character with value 0x1F, for instance, becomes a backslash, the letter u and 001f.

The values do come from outside this class. The playback proxy fills streamAddr from the device's stream information and code from an error value, so the bean does not choose their content. I expect nearly all of them to be plain in practice, which is probably why the gap is easy to overlook. Still, the bean is what decides the format, so it is the one place that can guarantee the format holds.

I considered escaping inside the setters and rejected it. The proxy reads endTime and beginTime back and converts them to numbers, and any caller that reads streamAddr expects the address it stored. Escaping on the way in would make the getters return something other than what was set, and a value read from one event and stored into another would be escaped twice. Doing it only while rendering keeps the stored value honest.

Building the record with a JSON library instead is tempting, but it would change more than the fault. The present text has a fixed field order, a space after each comma and numbers written in quotes, and whatever receives it may depend on that. A ready-made quoting routine may also escape the forward slash, which would alter almost every address. A small private helper that touches only what JSON demands leaves the layout alone.

So the surrounding pieces of the joined string stay as they are: names, separators and quotes are still written by toString, and only the value between the quotes passes through the helper. That makes the effect easy to reason about. For a streamType of MTS, the output is "streamType":"MTS" before and after, because none of its letters meet a special case and each is appended as it is. Slashes, colons and non-ASCII characters likewise go through unchanged.

Null needs a deliberate decision. Joining a null String today prints the word null inside the quotes, and the comment on setStreamAddr states as much. A helper that walks the characters would throw on null, so it has to answer that case first, and I have it return the word null. Whether an absent address should print differently is a separate question about the format, and I do not want to settle it as a side effect of this fix.

The helper splits into a loop over the text, a switch for a single character, and a small routine for the general control escape. That last one can write its first two digits as fixed zeros, because it is only reached for characters below the space. Shifting right by four then gives 0 or 1, and masking gives the last digit. I prefer this to a format string, since it involves no pattern parsing and no locale.

The bound for control characters deserves a name, so it becomes a private constant set to the space character, compared with a strict less-than. The space itself must not be escaped, and it is not. The quote and the backslash lie above that bound, which is why they need their own cases in the switch. The delete character at 0x7F is allowed raw in JSON, so it passes through like any other.

A few comments should say where the escaping happens, because someone could otherwise add it a second time in a setter or a caller. The class comment and the one on setStreamAddr should make clear that values are kept raw, and the note in toString should explain why event and the numbers skip the helper. It is worth checking that no caller already escapes a value before storing it; that is probably not the case, but such a value would now come out doubled.

A test should pin both sides. One event filled with plain values, plus some fields left unset, must render to exactly the text it gives today, character for character. Another should set each of the nine fields in turn to a string holding a quote, a backslash, a line break, a tab and a character such as 0x01, parse the output with a JSON reader, and compare the result with the original. The getter should return the original string as well, before and after rendering.

@@ -2,12 +2,18 @@
  * Collects the fields of one live-view playback event as a mutable bean and renders them through
  * toString as a JSON-shaped string under the fixed event name realPlay. Unlike the recording
  * classes, it stores encryptMode as an int and adds streamAddr, which starts as the empty string.
- * Setters only store values, so each field holds whatever was set last.
+ * Setters only store values, so each field holds whatever was set last. Text is escaped for JSON
+ * only while toString renders it, so getters return it exactly as it was set.
  */
 package com.lorreno.opensdk.data;
 
 /**设备实时直播日志埋点*/
 public class RealPlayData {
+
+    /**
+     * Characters below this one are control characters, which a JSON string may not hold raw.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
 
     /**
      * Fixed for this class and never settable, so it names this event type in the output.
@@ -163,6 +169,7 @@
 
     /**
      * Accepts null, which replaces the empty default and then prints as "null" in toString.
+     * Quotes and backslashes are stored as given; callers must not escape them beforehand.
      */
     public void setStreamAddr(String streamAddr) {
         this.streamAddr = streamAddr;
@@ -187,23 +194,89 @@
     public String toString() {
         // encryptMode is an int but is still quoted, so 1 becomes "encryptMode":"1"; the two
         // booleans are the only bare values, and streamAddr prints as "" when never set.
+        // Every text field goes through escape; event is a fixed plain word and the ints print
+        // only digits and a sign, so those need none.
         return "{" +
                 "\"event\":\"" + event + '\"' +
-                ", \"did\":\"" + did + '\"' +
+                ", \"did\":\"" + escape(did) + '\"' +
                 ", \"cid\":\"" + cid + '\"' +
-                ", \"streamType\":\"" + streamType + '\"' +
+                ", \"streamType\":\"" + escape(streamType) + '\"' +
                 ", \"encryptMode\":\"" + encryptMode + '\"' +
-                ", \"streamAddr\":\"" + streamAddr + '\"' +
+                ", \"streamAddr\":\"" + escape(streamAddr) + '\"' +
                 ", \"isOptimize\":" + isOptimize +
                 ", \"isPrivate\":" + isPrivate +
-                ", \"code\":\"" + code + '\"' +
-                ", \"beginTime\":\"" + beginTime + '\"' +
-                ", \"endTime\":\"" + endTime + '\"' +
-                ", \"consume\":\"" + consume + '\"' +
-                ", \"mobileVersion\":\"" + mobileVersion + '\"' +
-                ", \"clientNetworkType\":\"" + clientNetworkType + '\"' +
+                ", \"code\":\"" + escape(code) + '\"' +
+                ", \"beginTime\":\"" + escape(beginTime) + '\"' +
+                ", \"endTime\":\"" + escape(endTime) + '\"' +
+                ", \"consume\":\"" + escape(consume) + '\"' +
+                ", \"mobileVersion\":\"" + escape(mobileVersion) + '\"' +
+                ", \"clientNetworkType\":\"" + escape(clientNetworkType) + '\"' +
                 ", \"linkCatchUpCost\":\"" + linkCatchUpCost + '\"' +
                 ", \"streamSourceSwitchCost\":\"" + streamSourceSwitchCost + '\"' +
                 '}';
     }
+
+    /**
+     * Returns the text as it must stand between the quotes that toString writes around it.
+     * Quotes, backslashes and control characters are escaped; every other character, the slash
+     * included, passes through, so ordinary text comes back unchanged. Null gives the word null,
+     * the same as joining a null string does.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(out, text.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one character, using the short escape where JSON has one and the four-digit form
+     * for the remaining control characters.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '\"':
+                out.append("\\\"");
+                break;
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                if (c < FIRST_PRINTABLE) {
+                    appendCodeEscape(out, c);
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends a control character as a backslash, the letter u and four hex digits. The first two
+     * digits are always zero, since only characters below FIRST_PRINTABLE are passed in.
+     */
+    private static void appendCodeEscape(StringBuilder out, char c) {
+        out.append("\\u00");
+        out.append(Character.forDigit(c >> 4, 16));
+        out.append(Character.forDigit(c & 0xF, 16));
+    }
 }
